Opening the hands section of the calendar widget's bottom-sheet menu always shuts the numeral-style and shape sections. Screens that want to compare these settings side by side have no way to keep several sections open. The current behaviour also means the toggle only works in a sheet that contains those two sibling sections. Add a way to choose, per toggle, whether expanding it closes the other sections. Existing uses must keep today's one-open-at-a-time behaviour unless they opt out.

Today `onClick` has two branches. If `expandableGroup` is `GONE`, it expands the group through `CalendarWidgetConfigureActivity.expand` and sets the arrow to the up drawable. It then looks up `analog_numeral_group_layout`, `analog_numeral_expand_collapse_image`, `analog_shape_group_layout` and `analog_shape_expand_collapse_image` in `bottomSheet`, collapses both groups and sets both arrows down. In any other state it collapses the group and sets its arrow down. The accordion step runs on every expand, with no way to turn it off.

That causes two problems. First, a user who opens the hands section loses whatever numeral or shape section they had open, even when seeing them together would help. Second, the toggle depends on the sheet containing those four ids. The existing comment says a missing id makes `findViewById` return null and the following calls fail. So the class cannot be reused in a sheet that does not carry the numeral and shape sections.

I want a per-instance option that decides whether expanding also collapses the siblings. The activity currently builds the toggle with the three-argument constructor, passing the hands group, its arrow and the sheet. That call has to compile and behave exactly as now. So I keep the three-argument constructor and have it delegate with the option set to `true`. A new four-argument constructor takes the flag explicitly. The value goes into a `public final boolean collapseOtherSections`, matching how the other three fields are exposed.

I considered making the flag a mutable setter, but the class is deliberately immutable, with all fields final. A constructor argument fits that.

I also considered passing in the list of sibling ids to collapse. That is a bigger change and mostly moves the hardcoding to the caller. A boolean covers the real need, which is accordion on or off, and keeps the existing hands, numeral and shape pairing intact.

In `onClick`, the whole sibling block, both the numeral and the shape parts, goes inside `if (collapseOtherSections)`. The expand call and the up arrow stay outside it, so the clicked section behaves identically either way. The collapse branch is untouched. Only `GONE` still counts as closed, so `VISIBLE` and `INVISIBLE` still collapse. When the flag is false, the four `findViewById` calls are skipped entirely. That is the useful side effect: a sheet without those ids no longer causes a null dereference, as long as the flag is off. The comment about the ids needing to exist has to say that it applies only when the flag is on. The class header comment also has to describe the option instead of stating the sibling collapse as unconditional.

Example one: the hands group is `GONE` and the numeral group is `VISIBLE` with its arrow up. With the default constructor, both today and afterwards, a click expands hands, points its arrow up, and collapses the numeral and shape groups with arrows down. Example two: the same starting state, but the toggle is built with `collapseOtherSections` set to `false`. The click expands hands and points its arrow up. The numeral group stays visible with its up arrow, and the shape group keeps whatever state it had. Clicking hands again in either case just collapses hands and turns its arrow down.

A test should pin down four things. With the three-argument constructor the field reads `true` and the siblings are collapsed. With `false`, sibling visibility and arrow drawables are left untouched after an expand. With `false` and a sheet lacking the numeral and shape ids, a click does not throw. The collapse branch is identical for both settings.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one collapsible section of a bottom-sheet menu used by
  * CalendarWidgetConfigureActivity. A click on a hidden (GONE) section expands it through the
- * activity's static expand helper and turns its arrow up. It also collapses the numeral-style and
- * shape sections of the same sheet and sets their arrows down. A click on a shown section
+ * activity's static expand helper and turns its arrow up. Unless collapseOtherSections is false,
+ * it also collapses the numeral-style and shape sections of the same sheet and sets their arrows
+ * down. The three-argument constructor keeps that behaviour on. A click on a shown section
  * collapses it and turns the arrow down.
  */
 package app.widget.config;
@@ -22,12 +23,23 @@
 
     public final BottomSheetDialog bottomSheet;
 
+    // When true, expanding this section also collapses the numeral-style and shape sections.
+    public final boolean collapseOtherSections;
+
     public CalendarHandsSectionToggle(LinearLayout expandableGroup,
                                  ImageView arrowIcon,
                                  BottomSheetDialog bottomSheet) {
+        this(expandableGroup, arrowIcon, bottomSheet, true);
+    }
+
+    public CalendarHandsSectionToggle(LinearLayout expandableGroup,
+                                 ImageView arrowIcon,
+                                 BottomSheetDialog bottomSheet,
+                                 boolean collapseOtherSections) {
         this.expandableGroup = expandableGroup;
         this.arrowIcon = arrowIcon;
         this.bottomSheet = bottomSheet;
+        this.collapseOtherSections = collapseOtherSections;
     }
 
     @Override
@@ -38,19 +50,21 @@
             CalendarWidgetConfigureActivity.expand(expandableGroup);
             arrowIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
 
-            // Let "Numeral Style" menu be collapsed in case it is opened
-            LinearLayout numeralGroupLayout = bottomSheet.findViewById(R.id.analog_numeral_group_layout);
-            // These ids, and the shape ids below, must exist in the sheet's content; otherwise
-            // findViewById returns null and the calls on those views fail.
-            ImageView numeralExpandCollapseImage = bottomSheet.findViewById(R.id.analog_numeral_expand_collapse_image);
-            CalendarWidgetConfigureActivity.collapse(numeralGroupLayout);
-            numeralExpandCollapseImage.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+            if (collapseOtherSections) {
+                // Let "Numeral Style" menu be collapsed in case it is opened
+                LinearLayout numeralGroupLayout = bottomSheet.findViewById(R.id.analog_numeral_group_layout);
+                // While collapseOtherSections is true, these ids and the shape ids below must exist
+                // in the sheet's content; otherwise findViewById returns null and the calls fail.
+                ImageView numeralExpandCollapseImage = bottomSheet.findViewById(R.id.analog_numeral_expand_collapse_image);
+                CalendarWidgetConfigureActivity.collapse(numeralGroupLayout);
+                numeralExpandCollapseImage.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
 
-            // Let "Shape" menu be collapsed in case it is opened
-            LinearLayout shapeGroupLayout = bottomSheet.findViewById(R.id.analog_shape_group_layout);
-            ImageView shapeExpandCollapseImage = bottomSheet.findViewById(R.id.analog_shape_expand_collapse_image);
-            CalendarWidgetConfigureActivity.collapse(shapeGroupLayout);
-            shapeExpandCollapseImage.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+                // Let "Shape" menu be collapsed in case it is opened
+                LinearLayout shapeGroupLayout = bottomSheet.findViewById(R.id.analog_shape_group_layout);
+                ImageView shapeExpandCollapseImage = bottomSheet.findViewById(R.id.analog_shape_expand_collapse_image);
+                CalendarWidgetConfigureActivity.collapse(shapeGroupLayout);
+                shapeExpandCollapseImage.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+            }
         } else {
             // Collapse
             CalendarWidgetConfigureActivity.collapse(expandableGroup);
